The rental order creation screen is hard to follow and change because the same logic is written out again and again. Each of the eight required fields has its own copy of the "re-enable the button, show a message, stop" block. The eight tag entries are built one statement at a time. The tag click handler looks up the same list element over and over. The upload callback calls the submit step from two identical branches. Resetting the button starts a whole new thread just to post one message. I want this collapsed into the shortest straightforward form, with every visible behaviour kept exactly as it is today.

The fragment does four jobs: it collects form input, validates it when the next button is pressed, optionally uploads images, and submits the rental order. Each of those paths has grown by copy and paste, so the duplication is spread across several spots in the class. The behaviour is fine; the shape is not. This is a pure simplification and nothing a caller or the server sees should move.

The largest repetition is in `validateAndSubmit`. It runs eight consecutive checks. Each one takes a view's text, trims it, and tests `TextUtils.isEmpty`. On failure it calls `nextButton.setEnabled(true)`, then `ToastUtil.toastLongMessage(...)`, then returns. The only things that change from block to block are the view and the message. That is a helper waiting to be written. Every field involved is either an `EditText` or a `TextView`, and `EditText` extends `TextView`, so one private method taking a `TextView` and a message string covers all eight. The method re-enables the button and toasts when the field is blank, and it reports whether the field was blank. The call site then becomes a single condition joined with `||`.

Short-circuit evaluation is what keeps this faithful. The original stops at the first empty field and shows only that field's message, in the order name, rental situation, type, area, area size, lease term, decoration, budget. A `||` chain in the same order evaluates the helpers left to right and stops at the first `true`. So exactly one toast appears, the button is re-enabled exactly once, and the method returns before any upload or submit. I keep each message literal exactly as it is now, including the one explicit text "请选择出租方情况", and pass it through unchanged.

Here is a concrete case. Suppose the name is filled in but the rental situation view is empty. Today the first block's condition is false, the second block fires, the button is re-enabled, "请选择出租方情况" is toasted, and the method returns. With the helper, `isFieldEmpty(nameEdit, ...)` returns false and `isFieldEmpty(rentSituationView, "请选择出租方情况")` re-enables the button, shows the same toast and returns true, so the method returns. The result is identical.

Now suppose every field is filled and two images are selected. Today all eight blocks are skipped and `imagePaths.size() > 0` leads to `uploadImagesAndSubmit()`. Afterwards all eight helpers return false, the chain is false, and the same branch is taken. The trailing upload-or-submit decision is untouched.

I considered an array of field/message pairs iterated in a loop. It reads worse in Java without records, and it separates each field from its message. The `||` chain keeps each field next to its message on one line, which is what a maintainer scanning the form wants.

`initTagGrid` declares eight locals, `item1` through `item8`, each built by the same constructor call with the same arguments, and then adds them one by one. None of those locals is used again. A counted loop that constructs and adds a fresh instance each time produces the same list. It still has eight separate objects, in the same order, with the same constructor arguments. That matters because the click handler later mutates individual entries through `setIsSelect`, so sharing one instance would be wrong; the loop creates a new one per iteration. I give the count a named private constant next to the other fields so the loop bound is not a bare literal. The adapter construction and the listener setup that follow stay exactly as they are.

In `setTagClickListener`, the `onItemClick` body calls `tagItems.get(position)` five times and `.getString()` three times. Pulling the element into a local and its string into another local removes the noise without changing semantics. The list is not modified between those calls, so each lookup returns the same element. The add, remove and contains calls still receive the same string, and `setIsSelect` is still called on the same element with the same argument in each branch. The adapter refresh after the if/else stays.

The upload path has its own small redundancies. Inside the loop that adds form parts there is a bare `System.currentTimeMillis();` whose result is discarded. It has no effect, so it goes. In `onResponse`, when the code is "1", the inner if both rewrites `imagePaths` from the returned URLs and calls `submitOrder()`, while the else calls `submitOrder()` alone. The submit call is common to both branches, so it moves after the inner if. The list replacement stays guarded exactly as before, by a non-null, non-empty data check. With an empty data list, `submitOrder()` runs once, both now and afterwards. With two returned URLs, `imagePaths` is cleared and refilled with those two URLs, then `submitOrder()` runs once, again the same.

The button reset mechanism is the oddest part. `ResetButtonThread` is a private `Thread` subclass whose only job is to build a `Message` with `what = 0` and pass it to `handler.sendMessage`. It is started from `onFailure` and from the non-success branch of `onResponse`. Spinning up a thread to enqueue a message is unnecessary, because `Handler.sendEmptyMessage` is safe to call from any thread, including OkHttp's callback thread. The handler was created when the fragment was constructed, which is probably on the main thread, so `handleMessage` keeps running there and touches `nextButton` and `loadingDialog` as it does now. I replace both thread starts with `handler.sendEmptyMessage(...)` and delete the private class, since nothing outside the fragment can reach it.

To make the link between sender and receiver explicit, I introduce a private constant for the message code. It has value 0, so the check in `handleMessage` compares against the same number as before. The `Message` import is still needed for the `handleMessage` signature.

A few things deliberately stay as they are. The toast in the failing branch of `onResponse` still follows the reset request. The `onResult` handling, the picker wiring in `onClick`, the permission check, and the full request building in `submitOrder` are not part of this cleanup. No public field or method changes. The popups keep writing into `areaView`, `typeView`, `rentYearView`, `depositView`, `paymentView`, `decorationView`, `rentSituationView` and `areaSizeView`, and `newInstance()` keeps its signature. The comment above `validateAndSubmit` still describes what it does, so it needs no change, and the new helper gets a short comment in the file's style.

For tests, I would cover the validation order. With only the first N fields filled, exactly the message for field N+1 should appear and the button should be enabled again. With all fields filled and no images, submit should be reached directly. For the tags, the grid should hold eight entries, and toggling one position twice should leave that entry deselected and the selected set unchanged overall. For the upload callback, a success response with an empty data list and one with URLs should each lead to one submit, with `imagePaths` replaced only in the second case. A failure, or a non-"1" code, should post a single reset message that re-enables the button and hides the loading dialog.

@@ -126,11 +126,16 @@
     private RentAddRequest orderRequest;
     Gson gson = new Gson();
 
+    // 标签数量
+    private static final int TAG_COUNT = 8;
+    // 按钮重置消息
+    private static final int MSG_RESET_BUTTON = 0;
+
     // 按钮重置Handler
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_RESET_BUTTON) {
                 nextButton.setEnabled(true);
                 loadingDialog.hideLoading();
             }
@@ -285,22 +290,9 @@
     }
 
     public void initTagGrid() {
-        XinJianBieShuBean item1 = new XinJianBieShuBean("", "");
-        XinJianBieShuBean item2 = new XinJianBieShuBean("", "");
-        XinJianBieShuBean item3 = new XinJianBieShuBean("", "");
-        XinJianBieShuBean item4 = new XinJianBieShuBean("", "");
-        XinJianBieShuBean item5 = new XinJianBieShuBean("", "");
-        XinJianBieShuBean item6 = new XinJianBieShuBean("", "");
-        XinJianBieShuBean item7 = new XinJianBieShuBean("", "");
-        XinJianBieShuBean item8 = new XinJianBieShuBean("", "");
-        tagItems.add(item1);
-        tagItems.add(item2);
-        tagItems.add(item3);
-        tagItems.add(item4);
-        tagItems.add(item5);
-        tagItems.add(item6);
-        tagItems.add(item7);
-        tagItems.add(item8);
+        for (int i = 0; i < TAG_COUNT; i++) {
+            tagItems.add(new XinJianBieShuBean("", ""));
+        }
         tagAdapter = new SelectTypeAdapter(tagItems);
         tagGrid.setAdapter(tagAdapter);
         setTagClickListener();
@@ -310,12 +302,14 @@
         tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedTags.contains(tagItems.get(position).getString())) {
-                    selectedTags.remove(tagItems.get(position).getString());
-                    tagItems.get(position).setIsSelect("");
+                XinJianBieShuBean item = tagItems.get(position);
+                String tag = item.getString();
+                if (selectedTags.contains(tag)) {
+                    selectedTags.remove(tag);
+                    item.setIsSelect("");
                 } else {
-                    selectedTags.add(tagItems.get(position).getString());
-                    tagItems.get(position).setIsSelect("yes");
+                    selectedTags.add(tag);
+                    item.setIsSelect("yes");
                 }
                 tagAdapter.setItems(tagItems);
                 tagAdapter.notifyDataSetChanged();
@@ -392,44 +386,14 @@
 
     /** 校验所有字段并决定是否上传图片 */
     public void validateAndSubmit() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-            return;
-        }
-        if (TextUtils.isEmpty(rentSituationView.getText().toString().trim())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("请选择出租方情况");
-            return;
-        }
-        if (TextUtils.isEmpty(typeView.getText().toString().trim())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-            return;
-        }
-        if (TextUtils.isEmpty(areaView.getText().toString().trim())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-            return;
-        }
-        if (TextUtils.isEmpty(areaSizeView.getText().toString().trim())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-            return;
-        }
-        if (TextUtils.isEmpty(rentYearView.getText().toString().trim())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-            return;
-        }
-        if (TextUtils.isEmpty(decorationView.getText().toString().trim())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-            return;
-        }
-        if (TextUtils.isEmpty(budgetEdit.getText().toString().trim())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
+        if (isFieldEmpty(nameEdit, "")
+                || isFieldEmpty(rentSituationView, "请选择出租方情况")
+                || isFieldEmpty(typeView, "")
+                || isFieldEmpty(areaView, "")
+                || isFieldEmpty(areaSizeView, "")
+                || isFieldEmpty(rentYearView, "")
+                || isFieldEmpty(decorationView, "")
+                || isFieldEmpty(budgetEdit, "")) {
             return;
         }
         if (imagePaths.size() > 0) {
@@ -437,6 +401,16 @@
         } else {
             submitOrder();
         }
+    }
+
+    /** 字段为空时恢复按钮并提示，返回该字段是否为空 */
+    private boolean isFieldEmpty(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            nextButton.setEnabled(true);
+            ToastUtil.toastLongMessage(message);
+            return true;
+        }
+        return false;
     }
 
     /** 提交订单 */
@@ -477,7 +451,6 @@
                 .setType(MultipartBody.FORM);
         for (File file : imageFiles) {
             if (file.exists()) {
-                System.currentTimeMillis();
                 requestBodyBuilder.addFormDataPart("file[]", file.getName(),
                         RequestBody.create(mediaType, file));
             }
@@ -491,8 +464,7 @@
         uploadClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ResetButtonThread resetThread = new ResetButtonThread();
-                resetThread.start();
+                handler.sendEmptyMessage(MSG_RESET_BUTTON);
             }
 
             @Override
@@ -505,24 +477,13 @@
                         for (int i = 0; i < duoTuBean.getData().size(); i++) {
                             imagePaths.add(duoTuBean.getData().get(i).getUrl());
                         }
-                        submitOrder();
-                    } else {
-                        submitOrder();
                     }
+                    submitOrder();
                 } else {
-                    new ResetButtonThread().start();
+                    handler.sendEmptyMessage(MSG_RESET_BUTTON);
                     ToastUtil.toastShortMessage("" + duoTuBean.getMsg());
                 }
             }
         });
     }
-
-    private class ResetButtonThread extends Thread {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
-        }
-    }
 }
